The cooking countdown forgets how far it has got whenever the system recreates the screen, for example after a rotation or after the app is cleared from memory in the background. It begins again at the full cooking time, so the fish or eggs are overcooked. A recreated countdown should carry on towards its original end, and if that moment has already passed, the tips should open straight away. The tips should also open at most once, and not at all if the user has already left while the last second was running out.

The timer is built inside initData with a length of minute*60 seconds, and nothing in the activity records when that length began. CountDownTimer works out its own stop time when start is called, but it keeps that to itself and dies with the activity instance. When the system builds a new instance, the same code runs again with the same minute value and hands the user a complete cooking time, however much had already elapsed.

For a kitchen timer that is a serious fault. The person sets the phone down, opens another app, perhaps turns the device, and trusts the number on return. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless of that entry, and a wait of several minutes in the background is when it is likely.

What has to survive is one fact: the moment the countdown ends. I prefer that to saving the remaining time, because a remaining time is only right at the instant it is written. If the screen is saved with seven minutes left and rebuilt two minutes later, a stored remainder would still say seven, while the pan has kept cooking. With an end moment, the remainder is a subtraction done at the time of rebuilding, and time spent away is counted without extra bookkeeping.

The clock should be SystemClock.elapsedRealtime. It is the clock CountDownTimer itself measures against, it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall time. Its weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not come back. System.currentTimeMillis would bring in clock changes for no gain.

Saving belongs in onSaveInstanceState, under a private key. Reading it back needs more care. initData does receive a nullable Bundle, and it probably is the saved state, but the base class decides what it passes there and at which point of the lifecycle. Reading the value in onCreate before calling super avoids depending on either: whenever the base class gets round to initData, endAtMillis is already in place. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, so a full-length timer might already be started and would have to be thrown away.

Zero serves as the mark for a countdown that has not begun, which suits both a first launch with no saved state and a bundle without the key. In initData I read the clock once into now, set the end to now plus the full length only if it is still zero, and start the timer with the difference. Using one reading matters slightly: a fresh start then passes exactly the full length, as today, instead of a millisecond less whenever the clock moves between two calls.

Take a cooking time of 13 minutes started when the clock reads 1000000. Today the timer gets 780000 ms, and a screen rebuilt at 1347300 gets 780000 ms again and shows 13:00. With the end kept, the first start still gets 780000 ms and records 1780000. The rebuilt screen computes 432700 ms, which formatTime rounds up to 433 seconds and so 07:13, while the circle gets 432 because its division floors. That one-second difference between text and circle is the existing behaviour of the tick, and I leave it alone.

The other case is returning too late. With a 3 minute time started at 1000000, the end is 1180000; a screen rebuilt at 1250000 gets a remainder of -70000. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start, so the tips open during setup and the countdown closes itself. Today the same user sees three fresh minutes for eggs that are already done. No special branch is needed for this, only the knowledge that onFinish can now run while initData is still in progress; binding the end control afterwards on a closing screen is harmless.

The circle needs no separate treatment. Its maximum is still set from minute*60, so a resumed countdown appears partly used against the full length, which is the honest picture. This relies on minute coming out the same after recreation, and it should, because the length is derived from the launch extras and the system gives the new instance the same intent.

Both endings currently repeat the same navigation, and neither checks whether the other has happened. The end control calls finish and leaves the timer running until onDestroy, which can come noticeably later. If the countdown reaches zero in that gap, onFinish opens TipActivity a second time; after a press on back it would open it for someone who has just left. I want one private function for both endings that returns at once when isFinishing is true. Cancelling the timer in the end control alone would cover only the first of those cases, while the check also handles back and a quick double tap.

Moving the timer into its own function keeps initData to the decision about how long is left and leaves the tick as it is. The timer property remains a public variable assigned on every start, so onDestroy still cancels it and anything outside that reads it finds the same thing. CountdownActivity is started through ActivityNavigator from the home tab and built in a Robolectric test; neither has to change, since the extras and the tab passed on to TipActivity stay the same.

Tests should pin down a fresh start showing the full time, then a recreation after the clock has moved, expecting the reduced text and not the full one. A second should save the state, move the clock beyond the end, rebuild, and expect TipActivity with the same selectTab value and a finishing screen. A third should trigger the end control, let the clock run out before destruction, and expect exactly one launch; the same run starting from back should expect none.

@@ -2,12 +2,14 @@
  * Runs a cooking countdown whose length comes from the "selectTab" and "selectKouGan" extras. The
  * remaining time is shown as mm:ss text and as seconds on a circle progress view. When the timer
  * finishes, or the rl_end control reports a selection, it opens TipActivity with the same tab and
- * closes itself. The timer is kept in a field so onDestroy can cancel it.
+ * closes itself. The timer is kept in a field so onDestroy can cancel it. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated screen carries on towards the same end.
  */
 package com.alsalin.dmqp.countdown
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +24,21 @@
     var timer : CountDownTimer? = null
     var tabType = 1
     var kouGanType = 2
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 until it has been started
+    private var endAtMillis = 0L
+
+    private companion object {
+        const val STATE_END_AT = "endAtMillis"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_countdown
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so initData already finds the old end.
+        endAtMillis = savedInstanceState?.getLong(STATE_END_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun onPostSetup() {}
@@ -67,8 +82,25 @@
         // The maximum is in seconds, the same unit as the progress set on each tick: 13 minutes
         // gives 780.
         findViewById<CircleProgressView>(R.id.progress_circular).setMaxValue((minute*60).toFloat())
-        // Total length in milliseconds with a tick each second, so 13 minutes gives 780000 ms.
-        timer = object : CountDownTimer((minute*60)*1000L,1000){
+        // A first start ends one full cooking time from now, so 13 minutes gives 780000 ms. A
+        // recreated screen keeps the end it already had.
+        val now = SystemClock.elapsedRealtime()
+        if (endAtMillis == 0L) {
+            endAtMillis = now + (minute*60)*1000L
+        }
+        startTimer(endAtMillis - now)
+
+        ActionButtons.bind(findViewById<RelativeLayout>(R.id.rl_end), object : ActionButtons.TabSelectListener {
+            override fun onSelected() {
+                // Ends early with the same navigation as onFinish; the running timer is cancelled
+                // in onDestroy once finish takes effect.
+                openTip()
+            }
+        })
+    }
+    // Ticks each second. With nothing left, CountDownTimer calls onFinish directly from start.
+    private fun startTimer(remainingMillis: Long) {
+        timer = object : CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_countdown).setText(formatTime(millisUntilFinished))
                 // Integer division floors, so at 779400 ms the circle shows 779 while the text,
@@ -77,36 +109,36 @@
             }
 
             override fun onFinish() {
-                ActivityNavigator.start(
-                    this@CountdownActivity,
-                    TipActivity::class.java,
-                    "selectTab" to this@CountdownActivity.tabType
-                )
-                // Closing here keeps back navigation from returning to a finished countdown.
-                finish()
+                openTip()
             }
 
         }.start()
+    }
 
-        ActionButtons.bind(findViewById<RelativeLayout>(R.id.rl_end), object : ActionButtons.TabSelectListener {
-            override fun onSelected() {
-                // Ends early with the same navigation as onFinish; the running timer is cancelled
-                // in onDestroy once finish takes effect.
-                ActivityNavigator.start(
-                    this@CountdownActivity,
-                    TipActivity::class.java,
-                    "selectTab" to this@CountdownActivity.tabType
-                )
-                finish()
-            }
-        })
+    private fun openTip() {
+        // The timer runs until onDestroy, so it can still finish after the screen was closed.
+        if (isFinishing) return
+        ActivityNavigator.start(
+            this@CountdownActivity,
+            TipActivity::class.java,
+            "selectTab" to this@CountdownActivity.tabType
+        )
+        // Closing here keeps back navigation from returning to a finished countdown.
+        finish()
     }
+
     private fun formatTime(millis: Long): String {
         val totalSeconds = ((millis + 999) / 1000).toInt()
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         // A started second counts whole, so 780000 ms and the first tick just after start give "13:00"; minutes are not capped, so 100 minutes gives "100:00".
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end, not the time left, so that time spent away from the screen still counts.
+        outState.putLong(STATE_END_AT, endAtMillis)
     }
 
     override fun onDestroy() {
